The tab layout screen can only ask for the colour exactly halfway between two colours. Effects that follow a scroll or page offset need the colour at any point between the start and end colours, not just the middle. Callers would then have to write their own blending, and it would round differently from the midpoint the screen uses today.

Wanted: a colour mix at an arbitrary fraction of the way from one colour to the other. Zero gives the start colour and one gives the end colour. Values outside that range, including NaN, must be safe. The existing halfway result must stay exactly as it is.

Today `interpolateColor(startColor, endColor)` averages each ARGB channel of the two colours with integer division. So it can only produce one point on the line between them, the midpoint. Its comment pins the rounding down: mixing 0xFF000000 and 0xFFFFFFFF gives 127 per colour channel, so 0xFF7F7F7F. The fragment uses this to compute a `midColor` from a start and an end colour. The natural next use on a tab screen is a colour that tracks how far the user has swiped between tabs, and the helper offers nothing for that.

The gap sits squarely in this helper's own job. The fix is a second `interpolateColor` that takes a `float fraction` and mixes each channel that far from start to end. The two-argument version then asks for the fraction 0.5 instead of keeping its own arithmetic, so one code path does all the mixing.

The first constraint is that the midpoint must not move. A single caller already relies on the two-argument result, and its comment documents the exact value. Per channel I compute start plus (end minus start) times fraction, then take the floor. At 0.5 the product is a multiple of one half, which a float holds exactly. The sum is therefore exactly (a + b) / 2, and because channels are never negative, its floor equals the integer division used now. For 0 and 255 that is floor(127.5) = 127, the same 0x7F. For 255 and 0 it is 255 + (−127.5) = 127.5, floor 127, which also matches (255 + 0) / 2. If I used `Math.round` the middle would become 0x80, which would break the documented value. That is why the floor stays and the comment says so.

I also consider the platform's ARGB evaluator from the animation package. The file does not use it today, and on newer platform levels it probably blends in a linearised colour space. That would make even the midpoint drift from the integer average the screen expects, so I keep plain channel arithmetic that this file already controls.

Next, the fraction's range. Scroll offsets can briefly overshoot, and a caller might pass a zero offset divided by a zero width, which gives NaN. `Color.argb` expects channels in 0..255, so I clamp the fraction first. Anything at or below 0, and NaN, becomes 0, which gives exactly the start colour. Anything at or above 1 becomes 1, which gives exactly the end colour. Inside that range the mixed value always lies between the two channel values. Float rounding of a product whose exact value is bounded by an integer cannot step past that integer. So no result leaves 0..255 and nothing overflows. At fraction 1 the sum is start + (end − start), an exact integer, so the end colour comes back unchanged rather than one below it.

Here are worked values under the new lines. Mixing 0xFF000000 with 0xFFFFFFFF at 0.25 gives 255 × 0.25 = 63.75 for each colour channel, floor 63. Alpha stays 255 because both alphas are 255, so the result is 0xFF3F3F3F. At 1.5 the fraction clamps to 1 and the result is 0xFFFFFFFF. At −0.2 or NaN it is 0xFF000000. The two-argument call on the same pair gives 0xFF7F7F7F both before and after.

I put the clamping and the per-channel formula in two small private helpers. That way the four `Color.argb` arguments read the same way the old ones did, and the rounding rule is documented once. The javadoc of the new method states the endpoints and the clamping. The comment that explained the integer average moves to the channel helper, where the rounding now happens. The file's opening comment says the file holds one colour helper, so it needs wording for both ways of mixing.

Nothing else in the file changes. `findCategoryTabNumber` and `hasCategory` stay as they are, and the two-argument signature is unchanged, so the fragment's `midColor` line compiles and receives the same integer.

A test should pin down four things. First, 0xFF000000 and 0xFFFFFFFF give 0xFF7F7F7F from both the two-argument call and the 0.5 call, and the same holds with the arguments swapped. Second, fractions 0 and 1 return the inputs exactly, alpha included. Third, −1, 2 and NaN clamp to the endpoints. Fourth, an off-midpoint value such as 0.25 gives 0xFF3F3F3F. Testing an alpha that differs between the inputs, such as 0x00FFFFFF against 0xFFFFFFFF at 0.5, also shows that alpha is mixed: 127, so 0x7FFFFFFF.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers for the tab layout screen. One maps a category id to the first tab that
- * lists it, and one mixes two colours.
+ * lists it, and the others mix two colours, halfway or at any fraction of the way between them.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -66,13 +66,35 @@
      * The colour halfway between the two, channel by channel (alpha included).
      */
     public static int interpolateColor(int startColor, int endColor) {
-        // Each channel is averaged with integer division, which rounds down: mixing 0xFF000000 and
-        // 0xFFFFFFFF gives (0+255)/2 = 127 for red, green and blue, so 0xFF7F7F7F. A sum is at
-        // most 510, so nothing overflows.
+        // Halfway is the fraction 0.5; the channels round down, so mixing 0xFF000000 and
+        // 0xFFFFFFFF still gives 0xFF7F7F7F.
+        return interpolateColor(startColor, endColor, 0.5f);
+    }
+
+    /**
+     * The colour at the given fraction of the way from startColor to endColor, channel by channel
+     * (alpha included). A fraction of 0 gives startColor and 1 gives endColor; fractions outside
+     * that range are clamped to it, and NaN is treated as 0.
+     */
+    public static int interpolateColor(int startColor, int endColor, float fraction) {
+        float f = clampFraction(fraction);
         return Color.argb(
-                (Color.alpha(startColor) + Color.alpha(endColor)) / 2,
-                (Color.red(startColor) + Color.red(endColor)) / 2,
-                (Color.green(startColor) + Color.green(endColor)) / 2,
-                (Color.blue(startColor) + Color.blue(endColor)) / 2);
+                mixChannel(Color.alpha(startColor), Color.alpha(endColor), f),
+                mixChannel(Color.red(startColor), Color.red(endColor), f),
+                mixChannel(Color.green(startColor), Color.green(endColor), f),
+                mixChannel(Color.blue(startColor), Color.blue(endColor), f));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0f;
+        if (fraction >= 1f) return 1f;
+        return fraction;
+    }
+
+    private static int mixChannel(int start, int end, float fraction) {
+        // The mixed value is rounded down. At 0.5 this equals the integer average (start+end)/2,
+        // because halves are exact in a float: 0 and 255 give 127. With the fraction in [0, 1]
+        // the value stays between start and end, so it never leaves 0..255.
+        return (int) Math.floor(start + (end - start) * fraction);
     }
 }
